A pager page whose view is destroyed before it was ever shown still counts as waiting to load, so becoming visible again can run onLoad while it has no view. Loading should happen only for a live view, and isCreated() should report false once the view is gone.

The header promises that onLoad runs once per created view, from onResume or setUserVisibleHint, whichever first finds the fragment both created and visible. In setUserVisibleHint the test is just isVisibleToUser && created, and apart from onCreate and the setCreated setter, created drops to false only after a load. The flag therefore stands for a pending load, but nothing ties that pending load to the view it was meant for. If the view is destroyed while the page is still hidden, the flag survives it.

Take a page whose view is created off screen, so created is true, and whose view is then torn down without being shown. A pager can send setUserVisibleHint(true) before it rebuilds the view. Today the condition is true && true, so onLoad runs against views that no longer exist, and the rebuilt view probably triggers a second load when it sets the flag again. With the flag cleared on destruction, the same call evaluates true && false and does nothing beyond passing the hint to super. A page shown while its view is alive still sees true && true and loads right there.

I want to clear the flag in onDestroyView, because that is where the pending load loses its meaning. Checking getView() inside setUserVisibleHint would also stop the early load, but isCreated() would go on answering true for a fragment without a view. The platform insists that overrides of onDestroyView call through to super, so subclasses with their own cleanup still reach the reset. A page that has already loaded has the flag at false, and clearing it again changes nothing.

The skipped load is not lost: the hint is recorded by super, and the rebuilt view should be picked up by the onResume path the header describes. The visible difference for callers is that isCreated() turns false after the view is destroyed; any subclass relying on the old answer still has to be checked. A test should create a hidden page, destroy its view, send the visible hint and expect no onLoad, then rebuild and resume it and expect exactly one. The header and the remark in setUserVisibleHint should also describe the new rule.

@@ -3,7 +3,9 @@
  * user when attached. When the view is created it runs onInit and then onListener, and sets the
  * created flag. onLoad runs once per created view, from onResume or setUserVisibleHint, whichever
  * first finds the fragment both created and visible, and the flag is then cleared so it does not
- * run again. Subclasses override onInit, onListener, onLoad, refresh and getPageTitle as hooks.
+ * run again. Destroying the view clears the flag too, so a load still pending for that view is
+ * dropped and the next view gets its own. Subclasses override onInit, onListener, onLoad, refresh
+ * and getPageTitle as hooks.
  */
 package com.valvira.m.matchu.fragment.base;
 
@@ -106,10 +108,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was never shown still has its load pending here. That load belongs to the
+        // view being destroyed, so it must not run before the next onViewCreated.
+        created = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A pager page swiped into view after its view was created loads here instead of in
-        // onResume.
+        // onResume. Without a view the flag is false, and the load waits for onResume.
         if (isVisibleToUser && created) {
             onLoad();
             created = false;
